Views on the convert panel that the user has dismissed by tapping come back whenever Android recreates the activity, for example when the device is rotated or when the system restores the screen after reclaiming its process. The user then has to tap the same views away again. A view that was hidden before such a recreation should still be hidden afterwards, and views that were not tapped should look as they do now. A fresh launch should still start with nothing dismissed, and saved state that is absent or does not fit should be ignored without a crash.

The panel has fourteen views that hide themselves when tapped, and the comment above the first listener spells out the limit of that: a tapped view stays hidden only until onCreate runs again and inflates fresh views. That is accurate, and it is also the weakness. The dismissal lives only in the visibility of a view object, and that object is thrown away together with the activity instance.

Recreation is not a rare event. Unless the manifest opts out, which still has to be checked, a rotation or a locale change destroys the instance and builds another one, and the system can do the same after reclaiming the process in the background. From the user's side it is still the same screen, so seeing dismissed views return looks like the taps were forgotten. Android does save some state for views that have ids, but plain visibility is not part of it, so the activity has to record this itself.

The platform already offers the right channel. onCreate receives savedInstanceState, and the counterpart for writing it is onSaveInstanceState. I write one small value there and read it back once the new views exist. That matches the lifetime I want: the state survives a recreation of the same screen, but it is gone when the user finishes the activity and opens it afresh. Shared preferences would outlive that and make a dismissal permanent, which is a different behaviour from the one wanted here.

For the stored value I choose a boolean array with one flag per view, in a fixed order. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and carry no meaning from one build to the next. A flag by position depends only on the order of the list in this class, and TAPPABLE_VIEW_IDS gives both the writing and the reading side that one order.

Collapsing the fourteen listener registrations into a loop over the same list is tempting. I leave them alone, because that would rewrite wiring that works and bury the behaviour change in a refactoring. The price is that the ids now stand in two places, so a fifteenth tappable view would have to be added to the list as well. The comment on the list says that it follows the order in which onCreate does the wiring, which should help whoever adds one.

When saving, I read the flags from the views themselves rather than keeping a separate set that every listener must update. The view's visibility is the only truth about whether it is hidden, so there is nothing that can drift apart. The comparison is with View.INVISIBLE exactly. If the layout declared some view GONE, its flag would be false and the recreated view would simply keep what the layout says.

Take a user who taps the views qdvcss and slkuhe and then rotates the device. At present the new instance inflates its layout and both views are back as the layout declares them, which is probably visible. With the change, the array written on the way out has fourteen entries, true at positions 0 and 1 and false at the other twelve. The new instance reads it and sets exactly those two views to INVISIBLE. The other twelve are not touched at all.

Now take a first launch. savedInstanceState is null, so the restore step is skipped and every view keeps the state the layout gives it, just as today. The same holds after the user leaves with the back button and starts the screen again, because finishing the activity discards the saved state and the new start receives none.

There is a case in between: a bundle that exists but does not hold a usable value. getBooleanArray returns null when the key is absent, and an array of a different length could in principle reach us if saved state outlived an update that changed the number of views. Neither can be mapped onto the list with confidence, so restoreHiddenViews returns early in both cases and the panel starts with everything as the layout declares it. Applying part of a mismatched array could hide a view the user never tapped, which is worse than showing one again.

The position of the restore call matters. It has to come after the layout is inflated, since the views must exist before they can be hidden, and I place it after the last listener is registered and before the stage chain starts. Nothing in it makes a view visible, so it can only reproduce dismissals. The toast and the record that the header comment describes are not involved, and the toast still appears on every creation as it does now.

Two comments stop being true and have to move with the behaviour. The header describes what creation does and should mention that hidden views are carried over. The remark about a tapped view coming back when onCreate runs again must now say that it stays hidden across a recreation and returns only on a fresh start. Leaving either would mislead the next reader about the very thing being changed.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE while the remaining twelve have the visibility of a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. It is also worth creating the activity with an empty bundle and with one whose array is too short, and checking that both start without an exception and with no view hidden by the restore step.

@@ -1,6 +1,8 @@
 /*
  * On creation the activity inflates its layout and wires fourteen views so that each one hides
- * itself when tapped. It then runs a chain of ten init stages that ends by building a Spinner,
+ * itself when tapped. Which views are hidden is kept in the saved instance state, so views that
+ * were tapped away stay hidden when Android recreates the activity, for example on rotation.
+ * It then runs a chain of ten init stages that ends by building a Spinner,
  * fills a ConvertRecord with fixed strings, and shows a short toast. Control runs straight down
  * onCreate on the main thread. The stages share no state and each one only calls the next.
  */
@@ -15,6 +17,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertPanelActivity extends Activity {
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order in which onCreate wires them. The
+	// saved flags are matched to the views by their position in this list.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qdvcss,
+		R.id.slkuhe,
+		R.id.vflmuyjq,
+		R.id.ppwkpanro,
+		R.id.vsngufecubf,
+		R.id.dptcj,
+		R.id.lvinh,
+		R.id.kdfjrc,
+		R.id.oqnunjdo,
+		R.id.fxgpcgjfbgj,
+		R.id.aucqxbwllmmw,
+		R.id.vfwkb,
+		R.id.bzpixmujdhuaqg,
+		R.id.qiplisyn
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and findViewById can see views only after
@@ -27,8 +51,8 @@
 		final View viewOne = findViewById(R.id.qdvcss);
 		// Each listener captures its own view as a final local, so tapping hides only that view.
 		// INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here sets a view
-		// back to VISIBLE, so a tapped view stays hidden until onCreate runs again and inflates
-		// fresh views.
+		// back to VISIBLE, and the hidden views are carried over when the activity is recreated,
+		// so a tapped view stays hidden until the activity is finished and started afresh.
 		viewOne.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -128,6 +152,12 @@
 	        	viewFourteen.setVisibility(View.INVISIBLE);
 	        }
 		});
+
+        // The views inflated above are new, so the ones that were hidden before a recreation have
+        // to be hidden again. On a fresh launch there is no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The stage chain runs synchronously and finishes before the record is filled and the
         // toast is shown.
@@ -152,6 +182,19 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_mjktrip), Toast.LENGTH_SHORT).show();
     }
     
+    // Records which tappable views are hidden. Android does not save the visibility of a view by
+    // itself, so without this every recreation would bring the tapped views back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each stage does nothing but call the next one, so ten frames are added to the stack before
      * showSpinner runs.
@@ -202,4 +245,19 @@
         Spinner pg = new Spinner(this); pg.setVisibility(View.VISIBLE);
     }
 
+    // Hides the views whose flag is set and leaves all others as the layout declares them
+    void restoreHiddenViews(boolean[] hidden) {
+        // Flags that are absent or do not fit the list cannot be matched to views reliably, so
+        // they are ignored rather than risk hiding a view that was never tapped.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
